The time picker dialog always hands its result to the listener as "yyyy-MM-dd HH:mm" text. A screen that wants another shape, such as a time with seconds, a different separator or a date only, has to parse that string and format it again. Callers should be able to choose the result pattern per dialog, keep today's text when they choose nothing, and get a clear error at setup time if the pattern is malformed. A pattern that shows seconds or milliseconds should print the chosen time exactly, not leftovers from the clock.

Today the dialog builds a local `final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm")` inside `doSex()`. The confirm button's click handler captures it and uses it to turn `selectTime` into the string passed to `listener.onResultSelect(picker, timeStr)`. The pattern is fixed in the method body. No caller can change it, and once the dialog is built even a subclass cannot reach it.

The need comes from the dialog's own job. It is a general "pick a week time" dialog in a widget package, and its one output is formatted text. The reservation screen that creates it probably wants exactly the current shape. Any other screen that needs a different shape has to parse the string back into a date and format it again, which is fragile and duplicates the formatting knowledge. Letting the caller choose the pattern removes that round trip.

I plan to keep the pattern in an instance field, `timePattern`, that starts at a public constant `DEFAULT_TIME_PATTERN` holding the same "yyyy-MM-dd HH:mm". A fluent getter and setter go with it, in the same style as `setRootActivity` and `setListener`, which both return `this`. The existing caller only uses the constructor and `show()`, so it sets no pattern, and its output stays character for character what it is now.

The click handler will build the `SimpleDateFormat` from the field at tap time instead of capturing a format made in `doSex()`. This matters because `show()` builds the dialog only once, when `dialog` is null, and `doSex()` runs at that point. If I copied the pattern into a local during `doSex()`, a `setTimePattern` call after the first `show()` would be silently ignored. That is the same trap the `show()` comment already describes for `setRootActivity`. Reading the field on every confirm avoids the trap and costs one small object per tap, which is nothing for a button press. I will extend the `show()` comment to say the pattern behaves differently from the root activity.

I also considered keeping a single cached `SimpleDateFormat` field and rebuilding it in the setter. That saves little, and it adds another piece of state that could drift from the pattern string. A per-tap instance also sidesteps any question about `SimpleDateFormat` not being thread-safe, even though the click handler runs on the UI thread anyway. A plain string field is the simpler option.

The setter needs validation. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` on a malformed pattern, such as an unknown letter like "yyyy-MM-dd qq". If the setter only stored the string, that exception would surface inside the confirm tap, far from the code that caused it, and would probably crash the screen at the moment the user commits a choice. So the setter builds a throwaway format first, which makes a bad pattern fail at the call site. The existing constructor `SimpleDateFormat(String)` is the only API involved, so this needs nothing new.

Two more setter inputs need a decision. For null, I want the setter to restore the default rather than throw, so a caller can pass through an optional setting without branching, and null reads naturally as "no preference". An empty pattern is technically accepted by `SimpleDateFormat` and would format every time as empty text. That can never be a useful result for this dialog, and it would look to the listener like a missing value. I reject it with an `IllegalArgumentException` and a short message, in line with the malformed-pattern case.

The second part concerns the value being formatted. In the picker's change callback, the calendar starts from `Calendar.getInstance()`, which is the current moment. The code overwrites year, month, day, hour and minute, and sets `Calendar.SECOND` to 0. `Calendar.MILLISECOND` is never touched, so it keeps whatever millisecond the calendar happened to be created in. The existing comment notes this and relies on the fixed pattern dropping it. Once the pattern is configurable, that reliance breaks. A caller who asks for "yyyy-MM-dd HH:mm:ss.SSS" would see a random three-digit millisecond on a time the user picked at minute resolution. So the callback will also set `Calendar.MILLISECOND` to 0, and the comment will say why. The comment about `Calendar.MONTH` counting from zero stays as it is.

Here is an example with the picker reporting year 2024, month 2 (March, since the month is zero-based), day 14, hour 9, minute 5. Under the present code the listener receives "2024-03-14 09:05", and `selectTime` carries some leftover milliseconds. Under the new code with no pattern set, the listener receives exactly "2024-03-14 09:05" again, and `selectTime` now ends in 000 milliseconds. With `setTimePattern("yyyy-MM-dd HH:mm:ss.SSS")` the result is "2024-03-14 09:05:00.000". Without the millisecond fix the same pattern would have printed ".NNN" taken from the clock.

A second example covers the pattern being set late. The caller calls `show()`, which builds the dialog, then calls `setTimePattern("HH:mm")` before the user taps confirm. Because the handler reads `timePattern` at tap time, the listener gets "09:05". With the old captured local, that call could not have had any effect.

Clearing milliseconds changes the raw `selectTime` value stored in the protected field, not just the text. Only subclasses and classes in the same package could observe that, and the field's Javadoc already describes it as the epoch milliseconds of the last picker change. A value truncated to the minute is what the picker actually represents, so I consider this a correction rather than a behaviour risk. The string handed to the listener under the default pattern does not change at all.

Some things stay as they are. `selectTime` is still cleared at the start of `doSex()`, the confirm button still does nothing while it is null, the listener null check stays, and the dismiss after reporting stays. `SimpleDateFormat` is still built with the default locale, as before, so numerals and any month names in custom patterns follow the device locale just as the old fixed format did. I am not adding a locale option. That would be a separate feature, and the current behaviour is already default-locale.

The class header comment currently states that the result arrives as "yyyy-MM-dd HH:mm" text. I will reword it to say the text follows a configurable pattern with that shape as the default, so the comment does not become false. The `doSex()` comment block about milliseconds also gets rewritten, since its claim that milliseconds keep their current value will no longer hold.

A test should pin down several things. With no setter call, the listener string for a known picker callback equals the old format exactly. A custom pattern set before `show()` and one set after `show()` both apply on the next confirm. A pattern containing "ss.SSS" prints ":00.000". `setTimePattern(null)` makes `getTimePattern()` return the default constant. An empty pattern and a malformed one both throw `IllegalArgumentException` from the setter, and a rejected call leaves the previously set pattern in place, because the assignment happens only after the check passes.

@@ -1,6 +1,7 @@
 /*
  * Keeps a dialog that lets the user pick a date and time on a WeekHourPicker and hands the result
- * to a DialogResultListener as "yyyy-MM-dd HH:mm" text. The first show() builds everything in
+ * to a DialogResultListener as text in a configurable SimpleDateFormat pattern, "yyyy-MM-dd HH:mm"
+ * unless setTimePattern chooses another. The first show() builds everything in
  * doSex(): it inflates the layout, gets the Dialog from DialogUtil, links the picker's change
  * callback to selectTime and wires the two buttons. Later show() calls reuse that dialog. The
  * right button reports and closes only after a change callback has set selectTime; the left button
@@ -30,6 +31,16 @@
      */
     protected Long selectTime;
 
+    /**
+     * Pattern used when no other has been set; matches the text this dialog has always reported.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * SimpleDateFormat pattern for the text handed to the listener. Read on every confirm tap.
+     */
+    protected String timePattern = DEFAULT_TIME_PATTERN;
+
     public SelectWeekTimeDialog( Context rootActivity, DialogResultListener listener ) {
         this.rootActivity = rootActivity;
         this.listener = listener;
@@ -55,10 +66,33 @@
         return this;
     }
 
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the text handed to the listener. Passing null restores
+     * DEFAULT_TIME_PATTERN. An empty or malformed pattern is rejected here with an
+     * IllegalArgumentException rather than on the confirm tap, and the previous pattern is kept.
+     * The pattern is read on every confirm, so it may also be changed after show().
+     */
+    public SelectWeekTimeDialog setTimePattern(String timePattern) {
+        if (timePattern == null) {
+            this.timePattern = DEFAULT_TIME_PATTERN;
+            return this;
+        }
+        if (timePattern.length() == 0) {
+            throw new IllegalArgumentException("time pattern must not be empty");
+        }
+        // Builds a throwaway format so a bad pattern fails at the call site.
+        new SimpleDateFormat(timePattern);
+        this.timePattern = timePattern;
+        return this;
+    }
+
     protected SelectWeekTimeDialog doSex() {
         // Cleared so the right button does nothing until the picker reports a value.
         selectTime = null;
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
         View contentView = LayoutInflater.from(rootActivity).inflate(R.layout.dialog_choose_weektime, null);
 
@@ -72,8 +106,9 @@
             @Override
             public void onDateTimeChanged(WeekHourPicker view, int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
                 // The calendar starts at the current moment and only the listed fields are
-                // overwritten, so milliseconds keep their current value. The format pattern drops
-                // them, so a change to hour 9, minute 5 still reports as "... 09:05".
+                // overwritten. Seconds and milliseconds are cleared so that a pattern showing them
+                // prints zeros: hour 9, minute 5 reports as "... 09:05" with the default pattern
+                // and "... 09:05:00.000" with "yyyy-MM-dd HH:mm:ss.SSS".
                 // Calendar.MONTH counts from 0, so monthOfYear is stored as given.
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.YEAR, year);
@@ -82,6 +117,7 @@
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
                 calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
                 selectTime = calendar.getTimeInMillis();
 
             }
@@ -96,7 +132,8 @@
             public void onClick(View v) {
                 // A tap before any change leaves the dialog open and calls nothing.
                 if (selectTime != null) {
-                    String timeStr = format.format(selectTime);
+                    // Built per tap from the field so a pattern set after show() still applies.
+                    String timeStr = new SimpleDateFormat(timePattern).format(selectTime);
                     if (listener != null) {
                         listener.onResultSelect(picker, timeStr);
                     }
@@ -118,7 +155,7 @@
     public SelectWeekTimeDialog show() {
 
         // Built once per instance, so setRootActivity after the first show() does not change the
-        // dialog already made.
+        // dialog already made. The time pattern, by contrast, is read on every confirm.
         if (dialog == null) {
             doSex();
         }
